Saving a chest to the library under a name that is already there, or saving several with the name left blank, leaves entries that all read the same. Players then cannot tell which one to take, rename or delete. A newly saved chest whose name is taken should get a number, as in "Ores (2)", within the existing length limit. Existing entries and renaming stay as they are.

When a chest is saved, addFrom gives the new Entry a random UUID and the result of sanitizeName(name), then appends it to entries. The id makes each save a separate entry, but nothing compares the name with those already in the list. The blank case makes this common: sanitizeName turns null, empty or all-space input into "Chest", so every chest saved without a name ends up called "Chest". The id is what the take, rename and delete packets work with, but a player probably goes by the name on the library screen.

I want the name settled at the moment of saving, after sanitizeName has run, because only the cleaned name shows whether there is a clash: "  Ores  " and "Ores" differ as typed but are stored alike. Putting the check inside sanitizeName looks tempting, but that method is static and knows nothing of the list, and any other user of it would start getting numbered names too. Refusing the save would be worse, since two chests with the same label are perfectly legitimate. Numbering only on the screen would have to be repeated wherever entries are displayed, and the numbers would shift as entries are deleted.

Take a library that already holds "Ores". Saving another chest as "Ores" today adds a second "Ores"; with the change the new entry is "Ores (2)", and a third save gives "Ores (3)". Two blank saves into an empty library give "Chest" and "Chest" now, and will give "Chest" and "Chest (2)". A name nobody uses is stored exactly as before. The lowest free number is taken, so if "Ores (2)" is later deleted while "Ores" remains, the next save uses 2 again.

Length needs care. sanitizeName cuts at 64 characters, so adding " (2)" to a full-length name would make 68, and cleaning that again would cut the number straight off. I therefore shorten the base to leave room for the suffix: a taken 64-character name keeps its first 60 characters plus the four of " (2)". If the cut lands on a space, I strip it so there is no double gap. Each shortened candidate is itself checked against the list, so two long names sharing a beginning still come out different. The limit now matters in two methods, so it deserves a constant instead of a repeated 64. The loop always ends, because the list is finite and the numbered candidates keep differing.

Comparison is exact, so "ores" and "Ores" count as different. library.rename keeps accepting whatever the player types, and duplicates already stored are not renumbered. SaveChestToLibraryPacket sends library.entries() to the player after addFrom, so the numbered name reaches the client without further work. A test should pin down the unused name, the second and third save, blank names, reuse of a freed number, and a taken 64-character name whose result is still at most 64 long.

@@ -54,6 +54,7 @@
 @Mod.EventBusSubscriber(modid = "cts")
 public final class SavedChestLibrary extends SavedData {
     private static final String DATA_NAME = "cts_saved_chests";
+    private static final int MAX_NAME_LENGTH = 64;
     /**
      * Shared by every level for the server's lifetime; it is null before the first get and after
      * onServerStop, so the next server start rereads the file.
@@ -168,8 +169,8 @@
             stash.m_128473_("Mimic");
         }
         // Each save gets a fresh random id, so saving the same block twice makes two separate
-        // entries.
-        Entry entry = new Entry(UUID.randomUUID(), sanitizeName(name), blockId, mimic, stash,
+        // entries; a name that is already taken gets a number, so they can be told apart.
+        Entry entry = new Entry(UUID.randomUUID(), uniqueName(sanitizeName(name)), blockId, mimic, stash,
                 stateTag == null ? new CompoundTag() : stateTag.m_6426_());
         entries.add(entry);
         m_77762_();
@@ -244,9 +245,33 @@
         // after trimming; null, empty or all-space names give "Chest".
         if (name != null && !name.isBlank()) {
             String trimmed = name.trim();
-            return trimmed.length() > 64 ? trimmed.substring(0, 64) : trimmed;
+            return trimmed.length() > MAX_NAME_LENGTH ? trimmed.substring(0, MAX_NAME_LENGTH) : trimmed;
         }
         return "Chest";
+    }
+
+    /**
+     * Returns the name unchanged when no entry has it, and otherwise the name followed by the
+     * lowest free number from 2 up, as in "Ores (2)".
+     */
+    private String uniqueName(String name) {
+        if (!isNameTaken(name)) return name;
+        for (int number = 2; ; number++) {
+            String suffix = " (" + number + ")";
+            // A long name is shortened to make room, so the number is never cut off.
+            int room = MAX_NAME_LENGTH - suffix.length();
+            String base = name.length() > room ? name.substring(0, room).stripTrailing() : name;
+            String candidate = base + suffix;
+            if (!isNameTaken(candidate)) return candidate;
+        }
+    }
+
+    /** Compares names exactly, so "ores" and "Ores" count as different. */
+    private boolean isNameTaken(String name) {
+        for (Entry entry : entries) {
+            if (entry.name.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
